In the customer panel, the comments box is only two rows high. When a customer's comments run longer than that, the box comes up scrolled to the end of the text, and words are cut in the middle at the right edge. Users should see the beginning of the comments whenever a customer's text is filled in, with lines breaking between words, so that the opening remarks are not missed.

The comments area is a read-only JTextArea with line wrap on and a requested height of two rows, and nothing in its setup says where the view should rest after new text arrives. By default, a Swing text caret sitting at or after an insertion point moves along with the inserted text when the insertion happens on the event thread, and the scroll pane follows the caret. The text is probably put in with setText from the window that owns this panel, so the caret ends up behind the last character. The other half of the problem is that setLineWrap(true) on its own wraps at character boundaries.

Take a comment of 70 characters that wraps to six lines in a box showing two. At present the caret goes from 0 to 70 and the box shows lines five and six, so the user has to scroll up to find the start. With the new lines the caret is put back to 0 afterwards and lines one and two are shown. For the wrapping, suppose twelve characters fit across: "Deliver after noon" now breaks as "Deliver afte" and "r noon", while with word wrapping it breaks after "Deliver" and keeps "after noon" whole.

I want the fix inside the panel, so that whoever fills the field need not remember to reset the caret. Because the area is not editable, any insertion into its document is a fill and not typing, which makes a document listener a safe trigger. Overriding setText in a subclass would be shorter, but it would miss append and similar calls. Setting the caret never to update would stop the jump to the end, yet it would also leave the view wherever the user had scrolled for the previous customer, and that is not the start either.

The reset has to be deferred. The caret listens to the same document, and the most recently registered listener is told first, so moving the caret directly inside the callback would be undone when the caret handles the same insertion. Queuing it with SwingUtilities.invokeLater lets the insertion finish first, and it also keeps the caret call on the event thread. Removals need no action, since clearing the text already leaves the caret at 0, and attribute changes do not move it. A single word wider than the box still breaks by character, which is the normal Swing fallback. Scrolling and selecting by hand change no text, so they are left alone.

A test should put a long text into txtComments on the event thread, let the queue drain and expect caret position 0, then move the caret, set a second long text and expect 0 again. It should also check that getWrapStyleWord is true and that an empty text causes no exception. The document must stay the one present at construction, because a replaced document would not carry the listener; whether the owner ever swaps it still has to be checked, though for a plain comments field that is unlikely.

@@ -41,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 客户-Customer 信息页面
@@ -202,7 +205,29 @@
         // jScrollPane2 when the text is longer.
         txtComments.setEditable(false);
         txtComments.setLineWrap(true);
+        // Lines break between words; only a word wider than the area is split.
+        txtComments.setWrapStyleWord(true);
         txtComments.setRows(2);
+        // Inserted text carries the caret to its end and the scroll pane follows. The area is
+        // read-only, so every insertion is a newly filled comment and is shown from its start.
+        txtComments.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// Deferred because the caret itself still has to react to this insertion.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						txtComments.setCaretPosition(0);
+					}
+				});
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				// Clearing the text already leaves the caret at the start.
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not move the caret.
+			}
+        });
         rootPane.setLayout(borderLayout1);
         operationPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         operationPane.setLayout(gridLayout1);
